The fans list test covers a single fan who has not been followed back yet, and it only looks at the button's label after each tap. A request that named the wrong user would pass unnoticed, and so would a tap that changed another row or a fan already followed back who opened with the wrong label. Have the tests pin down the label each row opens with for both isFocus values, which fan every follow and unfollow request names, and that tapping one fan leaves the others as they were. The existing toggle checks should stay.

The toggle test for the fans list feeds ShortfenAty one row, fan 301 with isFocus "0", taps tv_guanzhu twice and compares the label after each tap: 互相关注 after the first, 回关 after the second. Those two comparisons are the only assertions it makes. It waits for api-u/users/attention both times, so it knows that a request went out, but it never looks at what the request says.

That leaves three gaps, all in the part a user would care about. The first is the target of the request. The test stores viewer id 200 and lists fan 301. If the list sent the viewer's own id, the server would be asked to follow the wrong person while the label still flipped to 互相关注, and the present assertions would all hold. The recorded request carries its parameters, so comparing toUserId with "301" after each tap closes this. I want it after the second tap too, because following and unfollowing go to the same path and either could go wrong alone.

The second gap is the label a row opens with. Today the first assertion comes after the first tap, so a row that opens with an empty or wrong text passes as long as the tap repairs it. And because the only row says isFocus "0", nothing shows that the flag is read at all: a list that ignored it and always started from "not followed" would behave identically. A fan with isFocus "1" has to open as 互相关注, and a tap on that row has to go straight to 回关. The wording for "1" is an inference from the existing comment, which ties "0" to not yet followed back, and from the label the first tap produces, but it is the only reading that fits both.

The third gap is that one row can never show a mix-up between rows. Recycled rows with click handlers are exactly where a stale position or a shared field creeps in. With a single fan, position 0 is always right. With fans 301 and 302, both at isFocus "0", tapping the second must send "302", turn the second label to 互相关注 and leave the first at 回关. A handler stuck on the first item would send "301" and fail on the id. One that updated the wrong label would fail on the text.

I choose two unfollowed fans for that case rather than one of each kind. If the first were "0" and the second "1", tapping the second would end with both labels at 回关, and a list that relabelled every row at once would look correct. Starting both at 回关 makes the end state differ between the tapped row and the untouched one, so the comparison means something.

Three scenarios need the same opening sequence: store the viewer, set the reply, build the activity, await the list request and advance 100 so that the RecyclerView has laid out its children. Copying that block twice more would bury the differences, which are just ids and flags. So I move it into a small private method that takes the rows and returns the RecyclerView, with one more method to build a row's JSON and one to fetch a row's button. The toggle test then reads as a fan, a label and two taps. The rows are joined with TextUtils from the Android platform, which Robolectric already supplies here and which needs one import.

The taps themselves I leave inline. Wrapping the click, the advance and the wait into a helper is tempting, but the toggle test resets the backend between its taps for a stated reason, and hiding that inside a shared method would make it harder to see why the second wait is not satisfied by the first request. Each new scenario taps only once, so it needs no reset.

There is one layout condition to respect. getChildAt returns only children that are actually attached, so the two-row case relies on both rows fitting on the simulated screen. Rows of a fans list are probably short enough for that, and advance(100) already gives the single row its layout pass, so I expect two to be fine. I keep the list at two rather than adding a third, which would gain nothing and strain that assumption.

The reply keeps its shape: code 200, the same message and a list whose entries have fromUserId, nickname and isFocus. Only the nickname changes, to a neutral text derived from the id, and no assertion reads it. The comment at the top of the file describes the fans rows in terms of a flag and a flip, so it has to say as well that the flag decides the opening label and that a tap concerns its own row only.

What the tests should pin down, then, is this. Fan 301 at "0" goes 回关, 互相关注, 回关 with "301" in both requests; fan 301 at "1" goes 互相关注, 回关 with "301"; and tapping fan 302 names "302" without disturbing 301. Both original label comparisons stay, so nothing checked today is lost.

@@ -2,14 +2,16 @@
  * Tests ShortVideoPersonAty, another user's page opened with that user's id as the "id" extra, and
  * ShortfenAty, the fans list. The person page loads shortVideoMyPage. Tapping tv_guanzhu sends
  * attention with toUserId equal to the extra and hides the button. Each fans row carries an
- * isFocus flag; tapping its tv_guanzhu sends attention and flips the label, and a second tap flips
- * it back.
+ * isFocus flag that decides the label it opens with; tapping its tv_guanzhu sends attention with
+ * toUserId equal to that row's fromUserId and flips the label of that row only, and a second tap
+ * flips it back.
  */
 package com.alrovan.swplus.find;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,28 @@
 /** Another user's short-video page shows their counts and can be followed; received fans can be followed back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPersonAtyTest extends AppTest {
+
+    /** One row of the fans reply; isFocus is "1" for a fan the viewer already follows back. */
+    private static String fan(String fromUserId, String isFocus) {
+        return "{\"fromUserId\":\"" + fromUserId + "\",\"nickname\":\"粉丝" + fromUserId
+                + "\",\"isFocus\":\"" + isFocus + "\"}";
+    }
+
+    /** Opens the fans list as viewer 200 with the given rows in the reply, and lays them out. */
+    private RecyclerView openFans(String... fans) throws Exception {
+        store("userId", "200");
+        BackendServer.reply("api-find/shortVideo/shortVideoMyFansList",
+                "{\"code\":200,\"message\":\"成功\",\"list\":[" + TextUtils.join(",", fans) + "]}");
+        ShortfenAty activity = Robolectric.buildActivity(ShortfenAty.class).setup().get();
+        awaitReplies("api-find/shortVideo/shortVideoMyFansList");
+        // advance(100) lets the RecyclerView lay out its rows before getChildAt is called.
+        advance(100);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static TextView followButton(RecyclerView fans, int row) {
+        return fans.getChildAt(row).findViewById(R.id.tv_guanzhu);
+    }
 
     @Test
     public void showsCountsAndFollows() throws Exception {
@@ -67,19 +91,14 @@
 
     @Test
     public void followBackTogglesOnTheSecondTap() throws Exception {
-        store("userId", "200");
         // A single fan with isFocus "0", not yet followed back, so the first tap follows and the
         // second unfollows.
-        BackendServer.reply("api-find/shortVideo/shortVideoMyFansList",
-                "{\"code\":200,\"message\":\"成功\",\"list\":[{\"fromUserId\":\"301\",\"nickname\":\"周航\",\"isFocus\":\"0\"}]}");
-        ShortfenAty activity = Robolectric.buildActivity(ShortfenAty.class).setup().get();
-        awaitReplies("api-find/shortVideo/shortVideoMyFansList");
-        // advance(100) lets the RecyclerView lay out its row before getChildAt(0) is called.
-        advance(100);
-        TextView follow = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_guanzhu);
+        TextView follow = followButton(openFans(fan("301", "0")), 0);
+        assertEquals("回关", follow.getText().toString());
         follow.performClick();
         advance(0);
         awaitReplies("api-u/users/attention");
+        assertEquals("301", BackendServer.last("api-u/users/attention").params.get("toUserId"));
         assertEquals("互相关注", follow.getText().toString());
 
         // Reset between taps, so the second attention awaited is the unfollow request.
@@ -87,6 +106,31 @@
         follow.performClick();
         advance(0);
         awaitReplies("api-u/users/attention");
+        assertEquals("301", BackendServer.last("api-u/users/attention").params.get("toUserId"));
         assertEquals("回关", follow.getText().toString());
     }
+
+    @Test
+    public void aFanAlreadyFollowedBackIsUnfollowedByTheFirstTap() throws Exception {
+        TextView follow = followButton(openFans(fan("301", "1")), 0);
+        assertEquals("互相关注", follow.getText().toString());
+        follow.performClick();
+        advance(0);
+        awaitReplies("api-u/users/attention");
+        assertEquals("301", BackendServer.last("api-u/users/attention").params.get("toUserId"));
+        assertEquals("回关", follow.getText().toString());
+    }
+
+    @Test
+    public void tappingOneFanLeavesTheOtherAlone() throws Exception {
+        // Both start unfollowed, so a tap that relabelled every row would show on the first.
+        RecyclerView fans = openFans(fan("301", "0"), fan("302", "0"));
+        TextView second = followButton(fans, 1);
+        second.performClick();
+        advance(0);
+        awaitReplies("api-u/users/attention");
+        assertEquals("302", BackendServer.last("api-u/users/attention").params.get("toUserId"));
+        assertEquals("互相关注", second.getText().toString());
+        assertEquals("回关", followButton(fans, 0).getText().toString());
+    }
 }
